RebookOrderResult spells out the assignment of its four fields twice: once in the public constructor and again in a private constructor that only exists for unparcelling. Adding or changing a field means touching both, on a class that already leaves its accessors to Lombok. Please reduce this so there is a single way to build the object and no hand-written assignment boilerplate. Code that constructs a result or reads its properties must carry on unchanged, the parcel layout must stay the same, and an unparcelled result must still always hold a non-null item list.

The class has two constructors that end in the same four assignments. The public one takes an order reference, an edit cutoff time, a savings total and the unavailable items, and stores each as given. The private one takes a Parcel, reads the same four values and stores them itself. In CREATOR, createFromParcel does nothing but forward the Parcel to that private constructor. So one object has two construction paths, and a fifth field would need an assignment in both of them.

The private constructor also has a less obvious cost. @Data supplies a public constructor for the final fields only when the class declares no constructor of its own. The Parcel constructor is a declared one, so its presence alone is enough to force the plain four-argument constructor to be written by hand. Once the Parcel reading lives somewhere else, neither constructor has a reason to stay in the source.

The natural home for the reading is createFromParcel. It already receives the Parcel and is the only thing that needs this logic. It can read the four values into locals and pass them to the ordinary constructor, which leaves exactly one way to build the object. I considered keeping the private constructor and having it delegate with this(...), but the item list has to be created and then filled before it can be passed on, so that would need an extra static helper and would still leave the public constructor written out by hand.

The generated constructor takes its parameters from the uninitialised final instance fields in declaration order: orderReference, editCutoffTime, savingsTotal, unavailableItems. That is the order of the present public constructor, so the signature is the same. CREATOR is static and plays no part in it. The Kotlin converter builds a RebookOrderResult directly, so that signature has to hold. The presenter already reads orderReference and the other properties through the accessors Lombok makes, so Kotlin code probably sees a generated constructor just as well; a full build should confirm it.

There is one new trap: the order of the field declarations becomes part of the public signature. All four types differ today, so swapping two fields would break callers at compile time rather than silently, but that may not be true after a later addition. A short comment above the fields is worth having. The header comment also has to change, because it names the private Parcel constructor as the counterpart of writeToParcel, and that role moves to createFromParcel.

The tempting shortcut is to replace the empty ArrayList and readTypedList with createTypedArrayList, and I am avoiding it. When a null list has been written, the platform records a negative count; createTypedArrayList then returns null, while readTypedList leaves the supplied list empty. The presenter calls isNotEmpty() on unavailableItems straight away, so returning null there would be a real regression. The list therefore stays created first and filled second, and the comment explaining why moves along with it.

Take a parcel holding a reference, a cutoff, a total and two unavailable items. Under the present lines the private constructor reads them in that order and ends with an ArrayList of two; under the new lines createFromParcel makes the same reads in the same order and passes on an ArrayList of two. Take another whose reference is null and whose list was written as null: both versions give a null orderReference and an empty, non-null list. A result built directly with a null list keeps that null either way, since neither constructor checks or copies its arguments.

A test should write a populated result to a Parcel, rewind it, read it back through CREATOR and compare all four properties, which pins the read order. A second should do the same with a null list and expect an empty one. A third could check that a directly built result returns the very list instance it was given, so that the generated constructor is held to the behaviour of the one it replaces.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of rebooking an order (its reference, edit cutoff, savings total and the items
  * that could not be rebooked) as a Parcelable, so it can be handed between Android components.
- * writeToParcel and the private Parcel constructor must keep the same field order. The item list
- * is written last as a typed list and read back with RebookOrderUnavailableItem.CREATOR.
+ * writeToParcel and createFromParcel in CREATOR must keep the same field order. The item list is
+ * written last as a typed list and read back with RebookOrderUnavailableItem.CREATOR.
  */
 package com.renmero.mobile.android.feature.checkout.model;
 
@@ -26,13 +26,26 @@
     public static final Parcelable.Creator<RebookOrderResult> CREATOR = new Parcelable.Creator<RebookOrderResult>() {
 
         public RebookOrderResult createFromParcel(Parcel source) {
-            return new RebookOrderResult(source);
+
+            OrderReference orderReference = ParcelUtils.readNullableReference(source, OrderReference.CREATOR);
+            DateTime editCutoffTime = ParcelUtils.readDateTime(source);
+            Money savingsTotal = ParcelUtils.readParcelable(source, Money.class);
+
+            // readTypedList fills an existing list rather than returning one, so an empty ArrayList
+            // is created first; a freshly unparcelled result therefore always holds a non-null list.
+            List<RebookOrderUnavailableItem> unavailableItems = new ArrayList<>();
+            source.readTypedList(unavailableItems, RebookOrderUnavailableItem.CREATOR);
+
+            return new RebookOrderResult(orderReference, editCutoffTime, savingsTotal, unavailableItems);
         }
 
         public RebookOrderResult[] newArray(int size) {
             return new RebookOrderResult[size];
         }
     };
+
+    // @Data generates the public constructor from these final fields, in declaration order, so
+    // reordering them changes the signature that callers use.
     private final OrderReference orderReference;
     private final DateTime editCutoffTime;
     private final Money savingsTotal;
@@ -41,27 +54,6 @@
      * ArrayList.
      */
     private final List<RebookOrderUnavailableItem> unavailableItems;
-
-    public RebookOrderResult(OrderReference orderReference, DateTime editCutoffTime, Money savingsTotal,
-                             List<RebookOrderUnavailableItem> unavailableItems) {
-
-        this.orderReference = orderReference;
-        this.editCutoffTime = editCutoffTime;
-        this.savingsTotal = savingsTotal;
-        this.unavailableItems = unavailableItems;
-    }
-
-    private RebookOrderResult(Parcel source) {
-
-        this.orderReference = ParcelUtils.readNullableReference(source, OrderReference.CREATOR);
-        this.editCutoffTime = ParcelUtils.readDateTime(source);
-        this.savingsTotal = ParcelUtils.readParcelable(source, Money.class);
-
-        // readTypedList fills an existing list rather than returning one, so an empty ArrayList is
-        // created first; a freshly unparcelled result therefore always holds a non-null list.
-        this.unavailableItems = new ArrayList<>();
-        source.readTypedList(this.unavailableItems, RebookOrderUnavailableItem.CREATOR);
-    }
 
     @Override public int describeContents() {
         return 0;
